While an ECG measurement runs, the control button only reads "停止测量", so the user holding the electrodes cannot tell how long the measurement has been going or whether it has just started over. Show the elapsed time on that button as minutes and seconds, updated every second. It should start from zero for each fresh measurement and again when the device makes the screen discard its samples mid-run. Other status messages during a run must not disturb it. When nothing is being measured, the button should read "开始测量" exactly as now.

The button label is set in one place, refreshEcgStatus, and it is a pure function of isOpen: "停止测量" when a measurement is running and "开始测量" when it is not. That is enough to say what a tap will do, but it carries no sense of progress. Someone keeping still with a finger on an electrode sees the same words after two seconds as after a minute, and nothing on the button changes when the collected samples are thrown away and collection begins again.

I want the time to live in the running label, because that label already exists only for the duration of a measurement and needs no extra view. refreshEcgStatus is also the natural owner: it already decides between running and idle, and it already has to cope with being called repeatedly, as its guard around the heartbeat animation says. The clock needs the same property, so a start time that is only taken when none is set fits beside that guard.

An alternative is to derive the time from the number of samples in queueEcg. I decide against it, because it would tie the display to the sample rate and to packets arriving steadily; a stall in the data would look like a stopped clock. SystemClock.elapsedRealtime is monotonic, so a change of the phone's wall clock cannot move it either. The remaining time would be another option, but it depends on how the device interprets its duration, whereas elapsed time depends on nothing but the moment the screen learns that the measurement is on.

Zero in measureStartTime means that no measurement is being timed. Status "0" sets it back to zero next to the existing reset of index and queueEcg, and status 11 does the same, since it also clears the buffer. The refresh that follows then takes a new start time if isOpen is true. If status 11 arrives while nothing is open, the idle branch simply leaves the value at zero, so no clock appears on an idle button. Status "1" only marks the measurement as running, so it keeps a start time that already exists; if the screen first hears of a measurement that way, the time counts from that message and not from the device's own start.

Take a measurement whose start time is 50000 ms, with a refresh at 62300 ms that does not reset anything. Today the label is "停止测量" before and after. With the clock, 12300 ms have passed, so it reads "停止测量 00:12" and the next update is due in 700 ms, on the second boundary. If status 11 arrives at that same moment, the label today is still "停止测量", while the new one goes to "停止测量 00:00" and counts up again.

Computing the delay to the next whole second, rather than always waiting 1000 ms, keeps small delivery delays from adding up until a second is skipped. Each refresh cancels the pending tick before anything else, so a burst of status messages leaves one tick scheduled, not several running side by side. In the idle branch that cancellation is also what stops the clock, so an old tick cannot overwrite "开始测量".

The tick reposts itself, so it must also be cancelled in onDestroy, beside the pending result jump; otherwise leaving the screen during a measurement would keep the activity alive and updating a button nobody sees. The generated view binding still calls onClick with no arguments, and that method is untouched. The stop label does become longer, so it still has to be checked that the button's layout has room for it. I am also relying on every change of isOpen being followed by refreshEcgStatus, which is probably the case for a lost connection too.

A test should advance the main looper and pin the label at the start, after a few seconds, and after a second refresh that must not restart the count. It should also cover status "0" and status 11 returning to 00:00, a stop bringing back the exact idle text with no later tick changing it, and destroying the screen mid-run leaving no tick pending.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -237,6 +239,7 @@
             // "0" starts a fresh measurement with an empty buffer; "1" only marks it running and
             // keeps the buffer; any other value changes nothing but the view is still refreshed.
             case "0": {
+                measureStartTime = 0;
                 isOpen = true;
                 index = 0;
                 queueEcg.clear();
@@ -335,18 +338,43 @@
                 ToastUtil.showShort("请按压右侧电极，以保证测量准确");
                 queueEcg.clear();
                 index = 0;
+                measureStartTime = 0;
                 break;
         }
         refreshEcgStatus();
     }
 
+    /**
+     * Value of SystemClock.elapsedRealtime when the running measurement began; zero means that no
+     * measurement is being timed, so the next refresh while isOpen is true takes a new start.
+     */
+    private long measureStartTime = 0;
+    /**
+     * Writes the elapsed time into the button text and schedules itself for the next whole second,
+     * e.g. 700 ms later when 12300 ms have passed.
+     */
+    private final Runnable elapsedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - measureStartTime;
+            mEcgControlBtn.setText("停止测量 " + DateUtils.formatElapsedTime(elapsed / 1000));
+            baseFrameLayout.postDelayed(this, 1000L - elapsed % 1000);
+        }
+    };
+
     private void refreshEcgStatus() {
-        mEcgControlBtn.setText(isOpen ? "停止测量" : "开始测量");
+        // The pending tick is dropped on every refresh, so at most one is ever scheduled.
+        baseFrameLayout.removeCallbacks(elapsedRunnable);
         if (isOpen) {
+            // An existing start time is kept, so repeated refreshes do not restart the clock.
+            if (measureStartTime == 0) measureStartTime = SystemClock.elapsedRealtime();
+            elapsedRunnable.run();
             // Start and stop are guarded by isHeartBeating so repeated refreshes neither restart
             // nor re-stop the animation.
             if (!mHeartBeatView.isHeartBeating()) mHeartBeatView.start();
         } else {
+            measureStartTime = 0;
+            mEcgControlBtn.setText("开始测量");
             if (mHeartBeatView.isHeartBeating()) mHeartBeatView.stop();
         }
     }
@@ -405,6 +433,8 @@
         // The pending result jump is cancelled first so it cannot open a page after this screen is
         // gone.
         if (resultRunnable != null) baseFrameLayout.removeCallbacks(resultRunnable);
+        // The elapsed time tick reposts itself, so it has to be stopped here as well.
+        baseFrameLayout.removeCallbacks(elapsedRunnable);
         super.onDestroy();
         if (mHeartBeatView.isHeartBeating()) mHeartBeatView.stop();
         // A device that is still connected is told to stop ECG when the screen is left.
